If the request for a photo's product tags fails, the screen dismisses its loading dialog, shows a short network toast, and then leaves the photo bare. There is no way to fetch the tags again short of closing the screen and reopening it from the previous page. On a flaky connection that makes the tag feature look broken. After a network failure, the user should be offered a chance to try loading the tags again from this screen, for a small number of attempts. The existing toast and the quiet handling of non-success server codes should stay as they are.

Today the tag request is made exactly once, from loadTags at the end of onCreate. It shows the loading dialog, builds a params map with the photo id, and hands an rx Observer to DecorationBiz.getProductList. On success with code "1000" the tags are laid out over the photo. On onError the loading dialog is dismissed and ToastView.showNetWorkExceptionAutoDissmiss briefly reports the exception. After that nothing else happens. The photo stays on screen with no tags, and nothing in the activity will ever call loadTags again for that instance.

The cause is simply that the failure branch is a dead end. The tags are the whole point of this screen, since tapping one is the only way on to the similar-products page. Losing them to one dropped request is a real gap. The toast also disappears on its own, so the user may not even connect the empty photo to a network problem.

I want the user to be able to ask for the tags again without leaving. The code suggests two ways to do this. One is to retry silently and automatically in onError. The other is to ask the user. An automatic retry would hammer a connection that is already failing and would keep the loading dialog flickering. It would also hide the fact that something went wrong. Asking is better: after the failure, a small AlertDialog says the tags failed to load and offers a retry button and a cancel button. Cancel uses the platform's android.R.string.cancel. I cannot add string resources from here, so the message and the retry label live as private constants in the class. The existing toast stays in onError exactly as it is, and the prompt comes after it.

The prompt should not be offered forever. I cap it with a constant, MAX_TAG_LOAD_RETRIES, set to 3, and a counter, tagLoadRetries, that increases each time the user presses retry. Take a photo whose request fails every time. The initial request fails with tagLoadRetries at 0, and 0 is below 3, so the prompt appears. Each retry bumps the counter before calling loadTags, to 1, then 2, then 3. When the request made at 3 fails, the check 3 >= 3 holds, so only the toast appears and no prompt follows. That makes four requests in total: the original one plus three retries. Today the same photo gives exactly one request and one toast.

Now take a photo whose first request fails and whose retry succeeds. Under the present code the user sees a toast and an untagged photo. Under the new code, the user sees the toast, then the prompt, and presses retry. loadTags runs again with the same photo_id, the loading dialog shows, onNext delivers code "1000", and the tags are laid out. The counter stays at 1, but that no longer matters, because no further failure path is reached for this screen.

I am deliberately leaving the non-success code path alone. When handleResponse sees a code other than "1000", it adds no tags and shows nothing, and that comment stays true. A server that answers with a refusal will most likely answer the same way again, so offering a retry there would mostly be noise. The task is about network failures, which reach onError.

Because a retry now calls loadTags a second time, I want the request to be guarded against overlapping itself. A tagsLoading flag is set at the start of loadTags and cleared in both onCompleted and onError. If loadTags is entered while a request is still in flight, it returns early. In practice the only callers are onCreate and the retry button, and the button is only reachable after onError has cleared the flag. So the guard is mostly defensive, but it is cheap. It also keeps the loading dialog from being shown twice over one request. The existing comment saying the loading dialog is dismissed in both onCompleted and onError remains accurate. I extend it to say the in-flight flag is cleared in the same two places.

The prompt itself lives in its own private method, showTagRetryDialog, next to loadTags. It refuses to show when the activity is finishing, because onError can arrive after the user has already pressed back, and showing a window then would fail. It also refuses when the retry budget is spent, or when a prompt is already showing, so dialogs never stack. The dialog is kept in a field, retryDialog, so it can be dismissed later.

That field is why I also override onDestroy. If the activity goes away while the prompt is up, for example on a configuration change, the window would leak. In onDestroy I dismiss the prompt if it is showing and drop the reference, before calling super.onDestroy(). AppBaseActivity may already override onDestroy. Calling super keeps whatever it does, but that still has to be checked.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file uses no support dialog classes, and the platform builder works with any Activity context. This needs two new imports, placed next to android.content.Context in the file's existing alphabetical order.

Nothing a caller depends on changes. open(Context, ImageModel) still writes the "photo" extra and starts the activity the same way, so PhotoViewFragment's call is unaffected. getPageId still returns "image_tag". The analytics calls in onResume, onPause and onTagClick are untouched. finish still applies the slide-out transition. The header comment at the top describes the screen's behaviour, so I add a sentence there about the retry prompt and its limit, so it does not imply that a failure is final.

For testing, the Robolectric test that builds this activity with an intent is the natural place. A case should make getProductList fail and then check that the latest AlertDialog is showing after onError. Clicking its positive button should issue a second request with the same photo_id. After three failed retries, no new dialog should appear, while the toast is still shown each time.

Another case should finish the activity before delivering onError and check that no dialog is created. A third should destroy the activity with the prompt open and check that it is no longer showing. Finally, a success response with a non-"1000" code should still produce neither tags nor a prompt.

@@ -3,11 +3,14 @@
  * and its tags are fetched by photo id. A listener on the PhotoView matrix resizes and moves the
  * tag layer whenever the displayed image rectangle changes, so tags follow zoom and pan. A tap,
  * tag-item tap or long press on any tag logs an analytics event and opens the similar-products
- * screen for that tag's product.
+ * screen for that tag's product. If the tag request fails on the network, the user is offered a
+ * limited number of retries from a prompt instead of being left with an untagged photo.
  */
 package android.decorate.raltetor.com.pages.tagImage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.decorate.raltetor.com.R;
 import android.decorate.raltetor.com.bean.BaseListResponseData;
@@ -41,6 +44,18 @@
     private ImageModel imageModel;
     private PhotoView photoView;
 
+    /** How many times the user may retry a failed tag request from the prompt. */
+    private static final int MAX_TAG_LOAD_RETRIES = 3;
+    private static final String TAG_LOAD_FAILED_MESSAGE = "Failed to load the product tags of this photo.";
+    private static final String TAG_LOAD_RETRY = "Retry";
+
+    /** Retries the user has already asked for on this screen. */
+    private int tagLoadRetries;
+    /** True while a tag request is in flight, so a second one is not started over it. */
+    private boolean tagsLoading;
+    /** The retry prompt, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog retryDialog;
+
     /**
      * All three callbacks go to onTagClick, so a long press or an item tap acts exactly like a
      * group tap.
@@ -120,7 +135,12 @@
     }
 
     private void loadTags() {
-        // The loading dialog is dismissed in both onCompleted and onError.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        // The loading dialog is dismissed, and the in-flight flag cleared, in both onCompleted
+        // and onError.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         final Map<String, String> params = new HashMap<>();
         params.put("photo_id", imageModel.getId());
@@ -133,13 +153,18 @@
 
             @Override
             public void onCompleted() {
+                tagsLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                tagsLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                // A network failure would otherwise leave the photo without tags for good, so
+                // the user may ask for them again while retries remain.
+                showTagRetryDialog();
             }
 
             public void handleResponse(BaseResponse<BaseListResponseData<ProductsBean>> baseResponse) {
@@ -165,6 +190,35 @@
         });
     }
 
+    /**
+     * Offers to request the tags again after a network failure. Nothing is shown once the
+     * activity is finishing, once MAX_TAG_LOAD_RETRIES retries have been used, or while a prompt
+     * is already on screen.
+     */
+    private void showTagRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tagLoadRetries >= MAX_TAG_LOAD_RETRIES) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TAG_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TAG_LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagLoadRetries++;
+                        loadTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     public static void open(Context context, ImageModel imageModel) {
         Intent intent = new Intent();
         intent.setClass(context, TagImageActivity.class);
@@ -186,6 +240,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen, or its window would leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         return "image_tag";
     }
